The posting helper says every failure reaches the caller, but only network problems arrive as the declared IOException. If the server answers with an empty body, with something other than a JSON object (a bare array, a literal null, an HTML error page), or with reData that does not fit the requested bean class, an unchecked Gson or state exception escapes instead. Callers that handle IOException as a failed request are then bypassed, and the app can crash. All of these malformed replies should be reported as an ordinary IOException that keeps the underlying cause.

Today `sendPostRequest` reads the whole reply into a byte buffer, decodes it with the caller's encoding and hands the string to `parse`. `parse` calls `JsonParser.parseString(json).getAsJsonObject()` and then runs the rest through the shared `gson` instance: first the envelope into `CommonData`, then `reData` as a bean, a list of beans or a plain string. The method declares only `IOException`, and the class comment promises that any failure is thrown to the caller. That promise holds for connection and HTTP status problems, because those come out of `getOutputStream` or `getInputStream` as `IOException`. It does not hold for anything that goes wrong after the bytes have arrived.

There are three distinct shapes of bad reply. An empty body makes `parseString` return a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. A body that is valid JSON but not an object, for example `[]` or `null`, hits the same `IllegalStateException`. A body that is not JSON at all, or a `reData` whose fields cannot be bound to `beanClass` (a text value where the bean has a number, or a date not in the `yyyy-MM-dd HH:mm:ss` form the builder sets), makes Gson throw a `JsonSyntaxException`. All of these are runtime exceptions. The many call sites assign the result to `data` and pass a bean class such as `Order.class` or `User.class`. They most likely sit in a try block around `IOException`, so a runtime exception goes past them.

I want all three shapes folded into `IOException`, the type the method already declares. That way nothing changes at the call sites, and a malformed reply is handled exactly like a dropped connection. Every Gson failure I care about, syntax and I/O alike, extends `JsonParseException`. So one catch of that type around the raw parse, and one around the envelope and `reData` binding, covers them. The original exception stays as the cause. The non-object case needs an explicit `isJsonObject` check, because it is not a Gson exception at all. The empty case I check in `sendPostRequest` on the trimmed text, before parsing, so it gets its own clear message rather than the vaguer "not a JSON object".

I considered catching `RuntimeException` broadly around the whole parse. It would be shorter, but it would also hide real programming errors, such as a `ClassCastException` from the `TypeToken` construction or a bug in `CommonData`. Catching only `JsonParseException` plus the explicit shape check keeps the net tight. I also considered returning a `CommonData` with an error flag instead of throwing. That contradicts the documented "null is never returned, failures are thrown" contract, and it would force every caller to add a new check, so throwing is the right fit.

Two examples show the difference. With a reply body of two spaces, the present code passes "  " to `parseString`, gets a JSON null back, and throws `IllegalStateException` from `getAsJsonObject`. The new code trims to an empty string and throws `IOException("Empty reply from server")` before parsing. With `{"reCode":0,"reData":{"createTime":"yesterday"}}` and a bean whose `createTime` is a `Date`, the present code throws `JsonSyntaxException` out of `gson.fromJson(reData, beanClass)`. The new code throws `IOException("Reply does not match the expected data")` with that syntax exception as its cause.

Passing the trimmed text on to `parse` is harmless, since Gson ignores surrounding whitespace anyway. Well-formed replies take exactly the same path as before: the same `remove("reData")`, the same three branches, and the same `setReData` values. So every existing caller still gets the same `CommonData` for a good reply. The `else` branch's `getAsString` only ever sees a primitive, because null, array and object are handled above it, so it needs no guard.

Several things change in support of this. `parse` now declares `throws IOException`, which is fine because its only caller already declares it. A `JsonParseException` import is needed. The class comment should say plainly that empty, non-object or mismatched replies are reported as `IOException`, so the contract matches the code.

A test should feed `parse`, or a stub server, each bad shape in turn: an empty body, a whitespace-only body, `[]`, `null`, a non-JSON text, and an object whose `reData` has a type mismatch. It should assert that each one yields `IOException`, and that the mismatch case carries a `JsonParseException` cause. A good reply with an object, an array and a plain `reData` should still give a bean, an `ArrayList` and a `String` respectively.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivevo.ecomm.android.user.data.bean.CommonData;
@@ -21,7 +22,9 @@
 /**
  * Posts a form to the shop server and reads its reply into CommonData. reData is parsed as
  * beanClass when it is an object, as a List of beanClass when it is an array, and kept as a String
- * when it is a plain value. Any failure is thrown to the caller, so null is never returned.
+ * when it is a plain value. Any failure is thrown to the caller, so null is never returned. An empty
+ * reply, a reply that is not a JSON object, or reData that does not fit beanClass is reported as an
+ * IOException carrying the underlying cause, never as an unchecked parsing exception.
  */
 public class ManagerUtil {
 
@@ -62,24 +65,40 @@
 				reply.write(buffer, 0, len);
 			}
 			in.close();
-			return parse(reply.toString(encoding), beanClass);
+			String text = reply.toString(encoding).trim();
+			if (text.length() == 0)
+				throw new IOException("Empty reply from server");
+			return parse(text, beanClass);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static CommonData parse(String json, Class<?> beanClass) {
-		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+	private static CommonData parse(String json, Class<?> beanClass) throws IOException {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			throw new IOException("Reply is not valid JSON", e);
+		}
+		if (!parsed.isJsonObject())
+			throw new IOException("Reply is not a JSON object");
+		JsonObject root = parsed.getAsJsonObject();
 		JsonElement reData = root.remove("reData");
-		CommonData data = gson.fromJson(root, CommonData.class);
-		if (reData == null || reData.isJsonNull()) {
-			data.setReData(null);
-		} else if (reData.isJsonArray()) {
-			data.setReData(gson.fromJson(reData, TypeToken.getParameterized(ArrayList.class, beanClass).getType()));
-		} else if (reData.isJsonObject()) {
-			data.setReData(gson.fromJson(reData, beanClass));
-		} else {
-			data.setReData(reData.getAsString());
+		CommonData data;
+		try {
+			data = gson.fromJson(root, CommonData.class);
+			if (reData == null || reData.isJsonNull()) {
+				data.setReData(null);
+			} else if (reData.isJsonArray()) {
+				data.setReData(gson.fromJson(reData, TypeToken.getParameterized(ArrayList.class, beanClass).getType()));
+			} else if (reData.isJsonObject()) {
+				data.setReData(gson.fromJson(reData, beanClass));
+			} else {
+				data.setReData(reData.getAsString());
+			}
+		} catch (JsonParseException e) {
+			throw new IOException("Reply does not match the expected data", e);
 		}
 		return data;
 	}
